Resetting the member lookup bean is harder to check than it should be. clearData handles single text values and lists in one mixed run: the status code is emptied between two lists and the message comes last, although the four text values are declared side by side. A forgotten field would carry one member's data into the next trade, and nothing in the present layout makes such a gap stand out. Make it easy to see that each kind of field is fully reset. Callers must notice no difference: same empty strings, same fresh independent lists, same nulls before the first reset.

clearData is a flat run of ten assignments. Four give an empty string to phone, cardnodt, p_code and p_message; six give a new ArrayList to the list fields. The two kinds are interleaved: phone and cardnodt come first, then three lists, then p_code, then three more lists, then p_message. The result is correct today, so this is about how well the method can be read and extended, not about a wrong value.

The order matters because the declarations do not follow it. The four strings are declared together as phone, cardnodt, p_code, p_message, and the lists come after them under their own comment. To confirm that every field is reset, I have to pick p_code and p_message out from among the lists. TradeBean keeps one VipBean in a field and calls clearData on it, so an omission here would leave an earlier member's value in a bean that is used again.

I want the reset to have the same two groups as the fields. clearData becomes two calls, clearAnswer for the four strings and clearMemberLists for the six lists. Each helper covers one kind of value, and a short remark at each field group names the helper that has to keep up with it. This does add a few lines overall. What it buys is that each check becomes a comparison of one short group with one short method.

The repeated new ArrayList<>() looks like something to fold away, but I leave it. Assigning one shared list to all six fields would make an id added to p_vip_id appear in p_name as well. Collections.emptyList() would avoid that but is immutable, so a caller that adds to a list after a reset would start to fail. Six separate instances are what the behaviour needs, and I say so in the comment on the helper.

Clearing the existing lists in place is also wrong. The present comment promises that a list fetched earlier keeps its entries, and in-place clearing would break that. It would also throw for a bean filled through setP_vip_id(Collections.singletonList("30001")), because that list cannot be modified, and it would hit a null reference on a bean that was never filled. The promise moves to clearMemberLists, beside the assignments that keep it.

Take a bean with p_code "0" and p_vip_id holding "30001", where a caller has already fetched that id list. Under the present lines, clearData leaves p_code as "" and p_vip_id as a new list of size 0, while the fetched list still holds "30001". Under the new lines the outcome is identical: clearAnswer produces the "" and clearMemberLists assigns the new list. Take also a bean fresh from its constructor: phone and p_vip_id have no initialisers, so both are null before the first reset, and that remains so.

I considered giving the fields initial values so that no first reset would be needed. That would turn null into an empty value for any bean whose lookup answer lacks a field, and code that handles the answer probably tells those cases apart. It is a change of behaviour and does not belong here. The helpers are private and their names do not start with get or set, so a JSON library should not take them for properties; the field names and types stay as they are.

The only difference in execution is the order of assignment within one call, with p_code and p_message now emptied before any list is replaced. No assignment reads another field, so the end state is the same. A test should fill all ten fields, call clearData, and check for four empty strings and six empty lists. It should also add to one list and see the others stay empty, and check that a list fetched before the reset keeps its entries.

@@ -14,6 +14,8 @@
  * 会员查询返回的json
  */
 public class VipBean {
+    // Single values, one of each per answer. clearAnswer empties this group, so a field added
+    // here has to be added there as well.
     private String phone;//手机号
     private String cardnodt;//卡号
     private String p_code;//状态
@@ -21,7 +23,8 @@
 
     /**
      * These are kept as strings, including birthday and points, so callers convert them before
-     * using them as dates or numbers.
+     * using them as dates or numbers. clearMemberLists replaces this group, so a list added here
+     * has to be added there as well.
      */
     private List<String> p_vip_id;//vip表Id
     private List<String> p_name;//客户姓名
@@ -34,18 +37,8 @@
      * 清空会员数据
      */
     public void clearData() {
-        // New lists are created instead of clearing the old ones, so a list fetched earlier
-        // through a getter keeps its old entries and stays detached from this bean.
-        phone = "";
-        cardnodt = "";
-        p_vip_id = new ArrayList<>();
-        p_name = new ArrayList<>();
-        p_birthday = new ArrayList<>();
-        p_code = "";
-        p_viptype = new ArrayList<>();
-        p_integral = new ArrayList<>();
-        cardno = new ArrayList<>();
-        p_message = "";
+        clearAnswer();
+        clearMemberLists();
     }
 
     public String getPhone() {
@@ -127,4 +120,28 @@
     public void setCardno(List<String> cardno) {
         this.cardno = cardno;
     }
+
+    /**
+     * Sets the single values to empty strings.
+     */
+    private void clearAnswer() {
+        phone = "";
+        cardnodt = "";
+        p_code = "";
+        p_message = "";
+    }
+
+    /**
+     * New lists are created instead of clearing the old ones, so a list fetched earlier through
+     * a getter keeps its old entries and stays detached from this bean. Each field gets its own
+     * list, because callers may add to one without touching the others.
+     */
+    private void clearMemberLists() {
+        p_vip_id = new ArrayList<>();
+        p_name = new ArrayList<>();
+        p_birthday = new ArrayList<>();
+        p_viptype = new ArrayList<>();
+        p_integral = new ArrayList<>();
+        cardno = new ArrayList<>();
+    }
 }
